The layout of the building list table is written down several times over: once as the header texts, once as the order of values in each row, once as the fixed position of the data column, and again as bare numbers when renderers are assigned. Adding or moving a column means correcting all of them by hand, and a missed one silently shows or returns the wrong value. Please have the layout described in one place that everything else follows. Headers, cell values, column order, renderers and the published column names and data position must stay exactly as they are.

The table has seven columns, and the present code states their order four separate times. COLUMN_NAMES lists the header texts, the array literal in getRowData lists the matching values, DATA_COLUMN is the literal 6, and configureColumns fetches columns with the literals 0 and 5. Nothing ties these together except position, so each of them is right only as long as somebody keeps counting correctly.

The comments already admit the weakness. The one above DATA_COLUMN says that it must stay the index of "data" in COLUMN_NAMES and also the position of the association in each row. The one inside getRowData says the values follow the COLUMN_NAMES order. The one in configureColumns translates the numbers 0 and 5 back into column meanings. These are rules that only a reader enforces, and the compiler cannot help with any of them because every row is an Object array.

Take a concrete case. Suppose a postcode column is put between "City" and "Building Type" in both COLUMN_NAMES and the row literal, and nothing else is touched. Position 5 is now the building type, so ownedRenderer lands on it, and "% Owned" at position 6 gets no renderer of its own here. Worse, DATA_COLUMN still says 6, which is now the amount, while the association has moved to 7. BuildingTabPanel passes BuildingListPanel.DATA_COLUMN along as an argument, and the present comment says it reads that column to get the association back, so it would probably receive an amount instead. All of this compiles cleanly.

What I want is one description per column that carries both its header and the way its value is taken from a BuildingAssociation, with the position following from where it stands. An enum fits this well: the declaration order is the display order, and ordinal gives the index. Each constant of the private Column enum passes its header to the constructor and implements valueFrom, so a column cannot be declared without saying what goes in its cells.

The smaller alternative is a set of named int constants, one for each position, used in configureColumns and in the row construction. That would make the numbers readable, but the headers would still be a parallel list, and the constants would have to be renumbered whenever a column is inserted. It gives names to the duplication without removing it. Looking up positions by searching COLUMN_NAMES for a header text is also possible, but then a wording change in a header could break a lookup, which is a poor trade.

COLUMN_NAMES is public, so it keeps its name, type and contents. It is filled by a static method on the enum that copies the headers in declaration order. The result is still a String array of " ", "Name", "Address", "City", "Building Type", "% Owned" and "data". The first header really is a single space and has to remain one, since an empty string would be a different result for anyone reading the array.

DATA_COLUMN also keeps its name, type and access. Its value becomes Column.DATA.ordinal(), and since DATA is the seventh constant that is 6, as today. The one subtle difference is that it stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. The use I know of, in BuildingTabPanel, passes it as an ordinary argument, which works the same with any static int. I accept that difference, because leaving the literal 6 in place would preserve precisely the copy I am trying to get rid of.

Initialisation order deserves a moment's thought, as two static fields now depend on another type. The enum refers to nothing in the static state of the panel: its constructor only stores a string, and valueFrom only runs when a row is built. Initialising the panel class therefore triggers the enum's initialisation, which completes on its own, and then both fields are assigned. There is no cycle that could leave COLUMN_NAMES null or half filled.

For the rows, the array literal gives way to a small createRow method that walks Column.values() and asks each constant for its value. The getters are called in the same sequence as before: status, building name, address, city, building code, amount, and finally the association itself. The cells are still typed as Object. If one of those getters returns a primitive, it is boxed on return from valueFrom just as it is boxed in the literal now, so the cell's type does not shift either.

With an association whose status is "A", name "Elm Court", address "12 Elm Road", city "Springfield", building code "APT" and amount 50, the present literal yields those six values in that order followed by the association object. The new method yields the same seven cells: INDEX gives "A" at 0, OWNED gives 50 at 5 and DATA gives the object at 6. In the postcode case, one new constant between CITY and TYPE moves OWNED to 6 and DATA to 7, and the header, the row, the renderer and DATA_COLUMN all move with it.

In configureColumns, I replace the two numeric lookups with a helper, tableColumnOf, which takes a Column and calls getColumnModel().getColumn with its ordinal. INDEX resolves to 0 and OWNED to 5, so indexRenderer, the maximum width of 10 and ownedRenderer all reach the same table columns as they do now. The helper adds no check of its own, because a failed lookup should surface just as it does at present.

The comments need to follow. The one on DATA_COLUMN no longer has to plead for two places to be kept in step, so it only says what the position means and who reads it. The one in configureColumns stops citing column numbers, which would otherwise be the last copy of the layout left in prose. It also calls the owned column's renderer a currency renderer, which the field name ownedRenderer does not bear out, so I simply say that the column has its own renderer.

I keep the enum private. Callers have COLUMN_NAMES and DATA_COLUMN and need nothing further, and exposing the column type would invite new dependencies on a detail that ought to stay free to change. The cell logic remains at most a single getter call for each constant, which is why I write each body on one line: the whole layout then reads as a compact table from top to bottom. Spreading each of those getters over several lines would make the order harder to take in at a glance.

A test should pin the published surface first: COLUMN_NAMES equals the seven present texts in order, DATA_COLUMN is 6, and COLUMN_NAMES at DATA_COLUMN is "data". Beyond that, passing one association through setAssociations and reading getRowData should give a single row of seven cells, with the same association instance at DATA_COLUMN and the amount directly before it. An empty vector should still give an array with no rows. Whether the panel can be constructed in a plain unit test depends on its superclass, which still has to be checked; the assertions on the static fields probably need no instance at all.

@@ -25,21 +25,65 @@
 
 	private Vector associations = new Vector();
 
-	public final static String[] COLUMN_NAMES = {
-		" "
-		,"Name"
-		,"Address"
-		,"City"
-		,"Building Type"
-		,"% Owned"
-		,"data"
-	}; // end COLUMN_NAMES
-
-	/**
-	 * Must stay the index of "data" in COLUMN_NAMES and the position of the association in each
-	 * row built by buildRows. BuildingTabPanel reads this column to get the association back.
-	 */
-	protected final static int DATA_COLUMN = 6;
+	/**
+	 * The columns of the table in display order. Each one carries its header and takes its cell
+	 * value from an association, so the layout is described here only.
+	 */
+	private enum Column
+	{
+		INDEX(" ") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getStatus(); }
+		}
+		,NAME("Name") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getBuildingName(); }
+		}
+		,ADDRESS("Address") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getAddress(); }
+		}
+		,CITY("City") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getCity(); }
+		}
+		,TYPE("Building Type") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getBuildingCode(); }
+		}
+		,OWNED("% Owned") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc.getAmount(); }
+		}
+		,DATA("data") {
+			Object valueFrom(BuildingAssociation assoc) { return assoc; }
+		}
+		; // end columns
+
+		private final String header;
+
+		private Column(String header)
+		{
+			this.header = header;
+		}
+
+		/** Returns the value this column shows for the association. */
+		abstract Object valueFrom(BuildingAssociation assoc);
+
+		/** Returns the headers of all columns in display order. */
+		static String[] headers()
+		{
+			Column[] columns = values();
+			String[] headers = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				headers[i] = columns[i].header;
+			}
+			return headers;
+		}
+	} // end Column
+
+	public final static String[] COLUMN_NAMES = Column.headers();
+
+	/**
+	 * Position of the association itself in each row. BuildingTabPanel reads this column to get
+	 * the association back.
+	 */
+	protected final static int DATA_COLUMN = Column.DATA.ordinal();
 
 	/**
 	 * Every element of the vector must be a BuildingAssociation with a non-null name, or compare
@@ -104,38 +148,50 @@
 		for (int i = 0; i < associations.size(); i++)
 		{
 			BuildingAssociation assoc = (BuildingAssociation)associations.elementAt(i);
-			// Values follow the COLUMN_NAMES order. The last one is the association itself, kept
-			// in the hidden data column.
-			rowData[i] = new Object[]
-			{
-				assoc.getStatus()
-				,assoc.getBuildingName()
-				,assoc.getAddress()
-				,assoc.getCity()
-				,assoc.getBuildingCode()
-				,assoc.getAmount()
-				,assoc
-			}; // end rowData
+			rowData[i] = createRow(assoc);
 		} // end for (int i = 0...)
 		
 		return rowData;
 	} // end buildRows
 
 	/**
+	 * Build the table row for one association, with one value per Column.
+	 */
+	private static Object[] createRow(BuildingAssociation assoc)
+	{
+		Column[] columns = Column.values();
+		Object[] row = new Object[columns.length];
+
+		for (int i = 0; i < columns.length; i++)
+		{
+			row[i] = columns[i].valueFrom(assoc);
+		}
+
+		return row;
+	} // end createRow
+
+	/**
 	 * @see com.drarara.ui.components.tabbedComponents.AbstractTablePanel#configureColumns()
 */
 	@Override
 	public final void configureColumns()
 	{
-		// Column 0 holds the index, limited to 10 pixels. Column 5 is "% Owned" and uses the
-		// currency renderer.
-		TableColumn indexColumn = getColumnModel().getColumn(0);
+		// The index column is limited to 10 pixels. The owned column has its own renderer.
+		TableColumn indexColumn = tableColumnOf(Column.INDEX);
 		indexColumn.setCellRenderer(indexRenderer);
 		indexColumn.setMaxWidth(10);
 		
-		TableColumn ownedColumn = getColumnModel().getColumn(5);
+		TableColumn ownedColumn = tableColumnOf(Column.OWNED);
 		ownedColumn.setCellRenderer(ownedRenderer);
 	} // end configureColumns
+
+	/**
+	 * Find the table column that shows the given Column.
+	 */
+	private TableColumn tableColumnOf(Column column)
+	{
+		return getColumnModel().getColumn(column.ordinal());
+	} // end tableColumnOf
 
 	/**
 	 * @see com.drarara.ui.components.tabbedComponents.AbstractTablePanel#getColumnNames()
